Tapping a signed-up person's avatar in the join list always opens the friend detail screen, and nothing about that can be changed from outside the adapter. A screen that shows this list cannot switch avatar taps off, for example where the list is only a summary. It also cannot handle a tap itself, for example to treat the viewer's own entry differently. The host screen should be able to turn avatar taps off and to step in before the default screen opens. Screens that configure nothing should behave exactly as they do today.

Today, every time getView binds a row, it sets a fresh anonymous OnClickListener on the RoundImageView avatar. That listener builds an Intent for MyFriendsDetailAct, puts the person's user id as a string extra named user_id, and starts the activity through mAct. The adapter holds only the list and the WBaseAct reference. Nothing else shapes that behaviour, so every screen that uses the adapter gets the same tap, and no screen can take it away.

That is a real gap for an adapter whose only job is presenting the people signed up for a game. BarGameDetailAct creates the adapter with itself, calls initList with the game's user list, and then calls getView for each position with a null convertView. It adds the returned rows into a plain layout. That screen, or any later one, has no way to say "these avatars are not tappable here". It also cannot say "let me look at this person first and decide". The only way around it would be to dig the avatar out of each returned row and overwrite its listener, which ties the host to the row layout's ids.

I want two knobs, both serving the one purpose of letting the host control the avatar tap. The first is a switch that turns avatar taps on or off, on by default. The second is an optional callback that sees the position and the People item. It returns true when it has handled the tap and false when the adapter should go on and open MyFriendsDetailAct as before. The boolean return keeps the default path reachable from inside the callback's decision. That means a host that only wants to special-case one entry does not have to re-implement the intent building.

Another option would be to have the host pass in a whole OnClickListener and use it in place of the built-in one. I prefer the small interface. A bare OnClickListener gets only the View, so the host would have to recover which person was tapped, and the adapter's getItem returns the user id rather than the People object. A dedicated callback that takes the position and the item hands over exactly what the adapter already holds at bind time. The interface is nested in the adapter, next to People's usage, because it only makes sense with this list.

The intent code moves out of the anonymous class into a private helper that takes the People item. It keeps the same extra name and the same string conversion of the id, so the screen that opens receives exactly what it receives now. The comment that described the string extra moves onto that helper, so it stays true.

For the off case, clearing the listener is not enough on Android. setOnClickListener makes the view clickable even when it is given null, so a disabled avatar would still swallow touches and show press feedback. I therefore pass null and then call setClickable(false). Both the set and the clear happen on every bind. That matters for recycled rows in a ListView: a row that was bound while taps were on must lose its listener when it is rebound after the host turns them off. The existing comment about setting a fresh listener per bind becomes incomplete once the listener can also be cleared, so I rewrite it to say the listener is set or cleared on each bind.

The onClick body now needs the row's position for the callback. The anonymous class captures it, so getView's position parameter becomes final. That does not change the override signature or how callers invoke it. The item was already captured through the final local, and that stays as it is.

The callback field is read when the tap happens, not when the row is bound. So setting or replacing the callback takes effect at once, even for rows that are already on screen. The switch is read at bind time, so it takes effect for rows bound after the call. For BarGameDetailAct, which builds all its rows once, that means the switch must be set before its getView loop. I say this in the setter's comment instead of calling notifyDataSetChanged from the setter. That call would do nothing for the manually built rows. For a ListView host it would also ask for getCount before initList had run, which is outside this change's purpose.

Here is an example with defaults. No callback is set and the switch is on. A row whose People has user id 42 gets a listener, and a tap starts MyFriendsDetailAct with user_id set to "42". That is exactly what happens today, and it is what BarGameDetailAct keeps getting because it configures nothing.

Now say a host sets a callback that returns true for position 0 and false otherwise. Tapping the avatar in row 0 calls the callback with 0 and that row's People. It returns true, so no activity starts. Tapping row 3 calls the callback with 3, gets false, and falls through to the helper, which opens the detail screen with that row's id as before. If the host turns the switch off, every row bound afterwards has no listener and is not clickable, so taps do nothing and the callback is never consulted.

The header comment at the top of the file states that tapping an avatar opens MyFriendsDetailAct. That becomes conditional, so I amend it to mention that the host may turn taps off or handle them first. The rest of that comment, about placeholders, the sex icon and the status label, is untouched because none of that logic changes. The image download calls, the sex branch, the name and description text, and the game_user_id status handling all stay as they are.

Edge cases: a callback that throws propagates out of onClick just as an exception from startActivity would today. I add no guard there, because the host owns that code. Passing null as the callback restores the plain default, since the onClick checks for null before calling it. Turning the switch back on gives rows bound afterwards a fresh listener, because the on branch always creates a new one.

A test should pin down four things. First, with nothing configured, a click on a bound avatar starts MyFriendsDetailAct with the user_id extra equal to the id as a string. Second, a callback returning true suppresses the start and receives the right position and item. Third, a callback returning false still leads to the start. Fourth, with the switch off, the bound avatar has no click listener and reports isClickable false, including when a convertView bound earlier with taps on is reused.

@@ -1,7 +1,8 @@
 /*
  * Lists the people signed up for a game, each row showing an avatar, a sex icon, a name, a
  * description and a status label. Tapping an avatar opens MyFriendsDetailAct with that person's
- * user id. The placeholder avatar and the sex icon depend on the sex field, and the status label
+ * user id, unless the host has turned avatar taps off or a host callback handles the tap first.
+ * The placeholder avatar and the sex icon depend on the sex field, and the status label
  * depends on game_user_id. Like the other list adapters, initList must run before addList.
  */
 package com.hj.ibar.adapter;
@@ -31,10 +32,40 @@
 
     private ArrayList<People> list;
     private WBaseAct mAct = null;
+    private OnIconClickListener mIconClickListener = null;
+    private boolean mIconClickable = true;
 
     public JoinPeopleAdp(WBaseAct act) {
         mAct = act;
         
+    }
+
+    /**
+     * Called when a person's avatar is tapped.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param item the person shown in that row
+         * @return true if the tap is handled here, false to open MyFriendsDetailAct as before
+         */
+        boolean onIconClick(int position, People item);
+    }
+
+    /**
+     * Lets the host look at an avatar tap before the detail screen opens. The callback is read
+     * when the tap happens. Pass null to always open MyFriendsDetailAct.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        mIconClickListener = listener;
+    }
+
+    /**
+     * Turns avatar taps on or off. They are on by default. Applies to rows bound after this
+     * call, so set it before the rows are built.
+     */
+    public void setIconClickable(boolean clickable) {
+        mIconClickable = clickable;
     }
 
     /**
@@ -73,7 +104,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_join_people, parent,
                     false);
@@ -82,18 +113,25 @@
         RoundImageView iv_img = (RoundImageView) convertView.findViewById(R.id.join_people_icon);
         mAct.mAbImageDownloader.setWidth(80);
         mAct.mAbImageDownloader.setHeight(80);
-        // A new listener is set on each bind so that it captures the item for this position, not
-        // the one a recycled row showed before.
-        iv_img.setOnClickListener(new OnClickListener() {
+        // The listener is set, or cleared, on each bind so that it captures the item and position
+        // for this row, not the ones a recycled row showed before, and so that a recycled row does
+        // not keep a tap the host has turned off.
+        if (mIconClickable) {
+            iv_img.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mAct, MyFriendsDetailAct.class);
-				// The id is passed as a string extra named user_id.
-				intent.putExtra("user_id", item.getUser_id()+"");
-				mAct.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					if (mIconClickListener != null && mIconClickListener.onIconClick(position, item)) {
+						return;
+					}
+					openDetail(item);
+				}
+			});
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that as well.
+            iv_img.setOnClickListener(null);
+            iv_img.setClickable(false);
+        }
         ImageView iv_sex=(ImageView) convertView.findViewById(R.id.join_people_sex);
         // A sex of 0 selects the boy placeholders and icon, and any other value selects the girl
         // ones. The placeholders are set before the display calls below so those calls use them.
@@ -144,4 +182,14 @@
         return convertView;
     }
 
+    /**
+     * Opens MyFriendsDetailAct for the given person. The id is passed as a string extra named
+     * user_id.
+     */
+    private void openDetail(People item) {
+        Intent intent=new Intent(mAct, MyFriendsDetailAct.class);
+        intent.putExtra("user_id", item.getUser_id()+"");
+        mAct.startActivity(intent);
+    }
+
 }
